The crop tests only ever feed the screen a landscape image, 40 wide by 20 high, so the only centring they check is horizontal. Nothing shows that a tall image is cropped to a square centred vertically, or that an image that is already square comes back whole. A mistake in the vertical offset, or in picking the shorter side, could pass today. The suite should check both orientations and the square case. Building test images and driving the save button should also be easy to repeat, so that more shapes can be checked without copying the setup.

The only test that runs the crop screen to completion writes a 40 by 20 PNG by hand. It erases the bitmap to red, clips a canvas to the rectangle 10,0 to 30,20 and fills that with green. It then starts the crop through the module, builds CropImageActivityQM from the started intent and clicks R.id.crop_save. It checks that the output is 20 by 20 and that pixels (0,0) and (19,19) are green. The worked-numbers comment explains why those two pixels must be green: the square starts at x 10 and both corners land inside the green band.

That covers one case. The source is landscape, so the shorter side is the height, and the vertical offset of the square is zero whichever way it is computed. If the screen always centred along x, or took the width instead of the shorter side in some branch, a portrait image would come out wrong and no test would notice. The file header says the save button writes "a centred square". The suite should show that this holds in both directions and not only in the one that happens to be drawn.

Copying the drawing code into every new test would repeat a dozen lines. It would also bake a hand-computed clip rectangle into each copy, and those rectangles are easy to get wrong. So I want a helper that takes a file name and a width and height and writes the same kind of picture for any shape: red everywhere, with a green square whose side is the shorter dimension, centred on the longer one. The helper works out side as Math.min(width, height), left as (width - side) / 2 and top as (height - side) / 2, then clips to left, top, left + side, top + side.

For the existing 40 by 20 image this gives side 20, left 10 and top 0, so the clip is 10,0 to 30,20, exactly the rectangle the test draws today. Moving the first test onto the helper therefore changes none of its pixels or expectations. Its comment about red margins is reworded in the helper to describe the general shape, and the test keeps its own copy with the span of the square added.

The second piece of repetition is driving the screen. Each full crop needs the same steps: build the activity with setup(), click save, assert that it is finishing, assert RESULT_OK and take the result intent. I fold those into a helper that returns the result Intent. The finishing and result-code assertions live inside it, so every caller still checks them. The first test keeps its other assertions in place. These are the component class name, the data path, the output path in the cache dir with its "_cropped.png" suffix, the same Uri in the result, the 20 by 20 size, the two green corners and the promise resolving with output.toString(). Nothing is loosened. The comment about pressing save moves with the code it describes.

The new portrait test writes a 20 by 40 image. The helper gives side 20, left 0 and top 10, so green covers rows 10 to 29 and red covers rows 0 to 9 and 30 to 39. If the crop centres vertically, output (0,0) comes from source (0,10) and output (19,19) comes from source (19,29), both green. If the screen wrongly used an offset of zero on y, output (0,0) would come from source (0,0), which is red, and the test would fail on the first corner. If it cropped from the bottom, (19,19) would fall in the red band instead. Checking all four corners, (0,0), (19,0), (0,19) and (19,19), pins the square on both edges and in both directions.

The size matters as much as the colours. A portrait crop that took the height as the side would try to produce a 40 by 40 square, or a 20 by 40 strip, so I assert a width of 20 and a height of 20 explicitly. The portrait test also checks that the result carries the same output Uri the module put in EXTRA_OUTPUT. It then sends the result back through context.onActivityResult with the started request code and RESULT_OK, and verifies that the promise resolves with output.toString(). So the round trip is shown for this shape too, not just the bitmap.

The square case is the degenerate one. For a 30 by 30 image the helper gives side 30 and both offsets 0, so the whole picture is green. The expected output is 30 by 30 with every corner green: (0,0), (29,0), (0,29) and (29,29). A crop that subtracted one from the side, or shifted by a pixel when the offset is zero, would show up as a 29-pixel side. I keep this test shorter than the portrait one. It checks the size, the corners and the resolved Uri, since the intent plumbing is already covered above.

One detail of the helper is the file name. Each test runs with a fresh activity from setUp, but giving each test its own name ("photo.png", "portrait.png", "square.png") keeps the sources apart and makes a failing decode easy to place. The module names the output after the source, as the "_cropped.png" suffix check suggests, so distinct sources probably mean distinct outputs as well. The new tests do not rely on that, because they read the Uri from the started intent rather than building a path.

I considered a parameterised runner that feeds several shapes through one test method. Robolectric's runner is already set with @RunWith, and swapping in a parameterised runner would change how every test in the class runs, including the cancel and unreadable-image cases, which take no shape. Two plain test methods on shared helpers keep the file in its current style.

I also considered checking the result pixel for pixel. Each non-square test image is a single green block inside red margins, so the corners are enough: any misplaced square exposes red at one or more of them. The existing test already trusts corner sampling, so the new ones follow it.

The header comment changes slightly. It now says the square is centred on whichever side is longer, which is the claim the new tests make. The rejection test and the unreadable-image test are left alone. They use a missing path and never touch the helpers.

Nothing outside this file depends on these test methods or helpers, and no production code changes. The imports already cover Bitmap, Canvas, Color, File, FileOutputStream, IOException, Intent and Uri, and Math.min comes from java.lang, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers ImageCropModule and the crop screen end to end. crop starts CropImageActivityQM for a
  * result, with the source path as data and an output Uri in the cache dir. The screen's save
- * button writes a centred square and returns that Uri, and the module settles the promise from the
+ * button writes a square with the shorter side's length, centred on whichever side is longer, for
+ * landscape, portrait and already square images alike, and returns that Uri; the module settles
+ * the promise from the
  * result. A cancel or another result code rejects the promise, and an image that cannot be read
  * makes the screen cancel at once.
  */
@@ -66,18 +68,38 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cropsCentredSquareAndResolvesWithOutputUri() throws IOException {
-        File image = new File(activity.getCacheDir(), "photo.png");
+    private File writeImage(String name, int width, int height) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // red margins left and right of a green centred square
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            // red margins around a green square whose side is the shorter one, centred on the
+            // longer side
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             Canvas canvas = new Canvas(bitmap);
-            canvas.clipRect(10, 0, 30, 20);
+            canvas.clipRect(left, top, left + side, top + side);
             canvas.drawColor(Color.GREEN);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private Intent save(ShadowActivity.IntentForResult started) {
+        CropImageActivityQM screen = Robolectric.buildActivity(CropImageActivityQM.class, started.intent).setup().get();
+        // Pressing save writes the cropped file and finishes the screen with RESULT_OK and the
+        // same output Uri.
+        screen.findViewById(R.id.crop_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void cropsCentredSquareAndResolvesWithOutputUri() throws IOException {
+        // red margins left and right of a green centred square, which spans x 10 to 29
+        File image = writeImage("photo.png", 40, 20);
         ShadowActivity.IntentForResult started = crop(image.getPath());
         assertEquals(CropImageActivityQM.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(image.getPath(), started.intent.getData().getPath());
@@ -85,13 +107,7 @@
         assertEquals(activity.getCacheDir().getPath(), new File(output.getPath()).getParent());
         assertTrue(output.getPath().endsWith("_cropped.png"));
 
-        CropImageActivityQM screen = Robolectric.buildActivity(CropImageActivityQM.class, started.intent).setup().get();
-        // Pressing save writes the cropped file and finishes the screen with RESULT_OK and the
-        // same output Uri.
-        screen.findViewById(R.id.crop_save).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = save(started);
         assertEquals(output, result.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         // Worked numbers: the shorter side is 20, so the square is 20x20 and starts at x 10.
@@ -104,6 +120,50 @@
 
         // Results sent through the context reach the module's activity listener; the promise
         // resolves with the Uri's string form.
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
+        verify(promise).resolve(output.toString());
+    }
+
+    @Test
+    public void cropsPortraitImageToVerticallyCentredSquare() throws IOException {
+        // red margins above and below a green centred square, which spans y 10 to 29
+        File image = writeImage("portrait.png", 20, 40);
+        ShadowActivity.IntentForResult started = crop(image.getPath());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        Intent result = save(started);
+        assertEquals(output, result.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        // Worked numbers: the shorter side is the width, 20, so the square is 20x20 and starts at
+        // y 10. Output corners (0,0) and (19,19) come from source (0,10) and (19,29); a square
+        // taken from the top would show red at (0,0), one taken from the bottom red at (19,19).
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(19, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 19));
+        assertEquals(Color.GREEN, cropped.getPixel(19, 19));
+
+        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
+        verify(promise).resolve(output.toString());
+    }
+
+    @Test
+    public void keepsSquareImageWhole() throws IOException {
+        // Both sides are 30, so the green square fills the whole image and no margin is cut.
+        File image = writeImage("square.png", 30, 30);
+        ShadowActivity.IntentForResult started = crop(image.getPath());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        Intent result = save(started);
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 29));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 29));
+
         context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
         verify(promise).resolve(output.toString());
     }
